When every requested index is filtered out, a request handler reports a reply size of zero bytes, yet writing the reply still puts a seven-byte header into the buffer. A buffer sized from the reported value overflows, and a larger one gets bytes nobody announced. The reported size and the bytes written should always agree, with an empty reply taking no bytes and still counting as success. The reply layout should also be described in only one place, so the two cannot drift apart again. Non-empty replies and the result for an unknown type must stay as they are.

A reply here is produced in two steps. indexOf turns the request names into indexes, passes them through legacyWrap, stores what comes back under the message type and returns a byte count. decodeHeader later looks up the stored list for the same type and writes it into the buffer it is given. The contract between the two is that the number from the first step is the number of bytes the second step produces, and the comment at the top of the class says as much.

That contract breaks for an empty list. indexOf tests unHandledIndexes.length and returns 0 when nothing is left. decodeHeader only tests whether a list is stored at all, and an empty array is not null, so it goes on to write the short type, the zero byte and the int count. That is 2 + 1 + 4 = 7 bytes for a reply that was announced as taking none.

What this costs depends on the buffer. If it is allocated from the reported size, it has no room and the first putShort throws BufferOverflowException. If it is a larger shared buffer, its position silently moves on by seven bytes and whatever is written next lands behind a header nobody accounted for. A caller may well skip the write step when the size is zero, which would hide the problem, but nothing in these two methods requires that, so I would rather not lean on it.

The root cause is that the layout is spelled out twice. In indexOf it is the arithmetic 7 + 8 * n plus a special case for zero, and in decodeHeader it is the sequence of put calls with no such case. Comments, one in indexOf and one at the top of the class, are all that ties them together. Adding a length check to decodeHeader alone would cure the symptom, but it would leave two descriptions that have to be kept in step by hand, and the empty case shows how easily one of them gets missed.

So I want the stored value to be the reply itself rather than a bare array. A small private nested class, IndexReply, holds the indexes and has two methods side by side: size, which gives the byte count, and writeTo, which puts those bytes into a buffer. indexOf builds one, stores it and returns its size, and decodeHeader fetches it and asks it to write itself. The widths of the header and of one entry become named constants next to the puts they describe, and both methods treat an empty list the same way.

The other way to make the two agree is to have indexOf return 7 for an empty list and keep the header. I decide against it because the explicit zero branch looks deliberate: it says there is nothing to send. Returning 7 would probably make callers send a message with a count of zero where they send none today, and the receiving side would see new traffic. Making the writer honour the size already announced is the more conservative choice.

The result code for the empty case needs a decision too. Today decodeHeader returns 1 whenever a list is stored and 5 when none is. An empty reply is still a request that was looked up and answered, so it keeps returning 1, just without touching the buffer. Returning 5 would blur it with a type for which indexOf never ran, and callers may treat that as a failure.

Take a request for three indexes, say 11, 12 and 13, all of which come back from legacyWrap. Under the present lines indexOf returns 7 + 24 = 31, and decodeHeader writes the type, a zero byte, the count 3 and then the pairs 11 and 0, 12 and 0, 13 and 0, which is 31 bytes. The new lines give the same number and the same bytes in the same order. If legacyWrap returns an empty array instead, the present lines report 0 and write 7, while the new ones report 0 and write 0, with a result of 1 in both versions.

The stored reply stays in the map after it is written, as the list does now, so a second decodeHeader for the same type still repeats the answer, and a later indexOf still replaces it. Clearing it on write is tempting, but a caller that retries would then get 5 where it gets 1 today, and that is a separate question from the size mismatch. Giving the map a type parameter comes along naturally, because the value type changes anyway and the cast in decodeHeader can go.

For subclasses nothing moves. Signatures stay as they are, and both the map and the new class are private. TxChartHandler has its own decodeHeader and indexOf and calls legacyWrap directly for an int array, so it keeps its own layout and is not affected. The other handlers probably inherit this pair and get the corrected empty case without any work, though whether one of them relies on the stray header still has to be checked.

A test should pin the agreement rather than the formula: for zero, one and three indexes, allocate a buffer of exactly the size indexOf reports, call decodeHeader, and expect a result of 1 with no bytes remaining. For one index that size is 15. A further case should give the empty reply a roomy buffer and expect its position not to move, and another should call decodeHeader for a type that was never requested and expect 5 with an untouched buffer. Checking the exact bytes of the three-index reply guards the wire layout.

@@ -2,8 +2,8 @@
  * Tracks, for each message type, the requested indexes that the inherited entry bookkeeping
  * returns, and writes them into a response buffer. indexOf parses the request names, stores the
  * indexes that legacyWrap returns and reports the byte size. decodeHeader must follow for the same
- * type, and it writes exactly that layout. onTimeout releases an expired entry and reports whether
- * it was still held.
+ * type, and it writes exactly that many bytes, none at all for an empty list. onTimeout releases
+ * an expired entry and reports whether it was still held.
  */
 package com.valletro.dataManager;
 
@@ -15,10 +15,10 @@
 abstract class AbstractRequestHandler extends WorkingSetHandler<IMDFClient> implements IMDFClient.MessageHandler {
 
     /**
-     * Maps a message type to an int[] of indexes. indexOf writes it, overwriting any earlier list
-     * for that type, and decodeHeader reads it.
+     * Maps a message type to its reply. indexOf writes it, overwriting any earlier reply for that
+     * type, and decodeHeader reads it.
      */
-    private final TShortObjectHashMap requests = new TShortObjectHashMap<>();
+    private final TShortObjectHashMap<IndexReply> requests = new TShortObjectHashMap<>();
 
     public AbstractRequestHandler(String string) {
         super(string);
@@ -48,23 +48,13 @@
 
     @Override
     public byte decodeHeader(IMDFClient app, CacheEngine dataManager, short type, ByteBuffer out, Criteria args) {
-        // If indexOf stored no list for this type, nothing is written and 5 is returned; otherwise
-        // the result is 1.
-        int[] value = (int[]) requests.get(type);
-        if (value != null) {
-            int len = value.length;
-            // Writes 2 + 1 + 4 + 8 bytes per index: the type, a zero byte, the count, and then
-            // each index paired with a zero int.
-            out.putShort(type);
-            out.put((byte) 0);
-            out.putInt(len);
-            for (int i = 0; i < len; i++) {
-                out.putInt(value[i]);
-                out.putInt(0);
-            }
-        } else {
+        // If indexOf stored no reply for this type, nothing is written and 5 is returned; otherwise
+        // the result is 1, even when the reply is empty and takes no bytes.
+        IndexReply reply = requests.get(type);
+        if (reply == null) {
             return 5;
         }
+        reply.writeTo(type, out);
         return 1;
     }
 
@@ -89,14 +79,41 @@
     @Override
     public int indexOf(short msgId, Criteria args) {
         int[] indexes = MarketCodes.parseCodes(args.names());
-        int[] unHandledIndexes = this.legacyWrap(msgId, (byte) 0, indexes);
-        this.requests.put(msgId, unHandledIndexes);
-        if (unHandledIndexes.length == 0) {
-            return 0;
-        } else {
-            // Matches decodeHeader's layout: 3 indexes give 7 + 24 = 31 bytes, while an empty
-            // result gives 0.
-            return 7 + (8 * unHandledIndexes.length);
+        IndexReply reply = new IndexReply(this.legacyWrap(msgId, (byte) 0, indexes));
+        this.requests.put(msgId, reply);
+        return reply.size();
+    }
+
+    /**
+     * The reply to one request: the type, a zero byte and the count, then each index paired with a
+     * zero int. An empty reply takes no bytes. size and writeTo must always agree.
+     */
+    private static final class IndexReply {
+        private static final int HEADER_SIZE = 2 + 1 + 4;
+        private static final int ENTRY_SIZE = 4 + 4;
+
+        private final int[] indexes;
+
+        IndexReply(int[] indexes) {
+            this.indexes = indexes;
+        }
+
+        int size() {
+            // 3 indexes give 7 + 24 = 31 bytes.
+            return indexes.length == 0 ? 0 : HEADER_SIZE + (ENTRY_SIZE * indexes.length);
+        }
+
+        void writeTo(short type, ByteBuffer out) {
+            if (indexes.length == 0) {
+                return;
+            }
+            out.putShort(type);
+            out.put((byte) 0);
+            out.putInt(indexes.length);
+            for (int index : indexes) {
+                out.putInt(index);
+                out.putInt(0);
+            }
         }
     }
 }
